The tracking helper writes most values twice in a row, once with setProp and once with setEvar for the same slot number. This happens across the shared video builder, the session-identity builder and the sign-in, sign-out, favorites, social and page-view hits. The doubling makes the file long and hard to review. It also makes a mismatched slot number easy to miss and easy to introduce. The session builder fetches the same user four times. Every hit must still carry exactly the same slots and values as today. Only the code's shape changes.

Nearly every tracking method in this class builds its hit by calling measurement.setProp(n, value) and then measurement.setEvar(n, value) with the same n and the same value. setTheseOnAllVideoEvents alone has sixteen of these pairs. collectCV11AND12AND13AND14 has five, trackEachPageView has nine, and trackOnSignIn, trackSignOut, trackAddToFavorites and trackSocialClick have several more. A reader has to check every pair line by line to confirm that both halves use the same constant and the same value. A future edit that changes one half and forgets the other would compile fine and quietly split the prop from the eVar in the reports.

The duplication is structural rather than incidental. The doc on the slot constants already says most methods write the same value to both the prop and the eVar with the same number. The exceptions are deliberate and few. Slot 2 is sent only as an eVar everywhere, and slot 6 is eVar-only in the video builder. So the pairing is a rule of this file, and it belongs in one place.

I add a small private static method, setPropAndEvar(int slot, String value), placed next to trackPev2. It calls measurement.setProp(slot, value) and then measurement.setEvar(slot, value), in the same order the pairs use today. The value type is String because that is what both setters already receive at every call site. The slot constants are ints, as they are declared. The eVar-only writes for CV2 and CV6 keep calling setEvar directly, so those exceptions stay visibly different from the paired writes.

I also considered folding the whole video-hit skeleton into one method. That skeleton is events, slot 65, the shared slots, trackPev2 and clearVars. It is the other obvious repetition in the file. But it would rewrite every one of the eleven public video methods at once and tangle a second concern into this step. Those methods also differ in small ways: trackEvent9 writes slot 44 as eVar first and prop second, and trackVideoError uses its own link name. So I keep this change to the pair writes in the shared builders and the non-video hits. The per-method slot 65 pairs and the slot 44 writes stay as they are for now.

In setTheseOnAllVideoEvents, the pairs for slots 5, 15, 16, 17, 18, 20, 21, 29, 30, 51 and 58 become single calls. So do the pairs inside the all-or-nothing episode block (22, 23, 24, 19) and the genre block (28). The null conditions stay exactly as written. The existing comments about the all-or-nothing episode fields and about mediaType and durationSegment being set even when null remain true, because the helper passes null straight through to both setters just as the old lines did. setAppState(videoTitle) and the trailing collectCV11AND12AND13AND14 call are untouched.

In collectCV11AND12AND13AND14, the logged-in branch currently calls Session.getSharedInstance().getAccount().getUser() four times: twice for getId and twice for getProvider().getName(). Its comment states that user and provider are read again for each slot. I read the user ID and the provider name once each into locals. Then I write slots 11, 12, 13 and 14 through the helper. Both values are passed straight to setProp today, so they are Strings and the locals can be typed that way. The logged-out branch collapses to one helper call for the not-authenticated marker in slot 12. I rewrite the comment, since "read again for each slot" would become false. The requirement it states still holds: a logged-in session must have an account, user and provider. A missing one still throws at the same lookup, now simply earlier in the branch.

The order of the setter calls changes slightly in that branch. Today it runs prop 11, prop 13, eVar 11, eVar 13, then prop 12, prop 14, eVar 12, eVar 14. After the change each slot is written prop-then-eVar in slot order. These calls only fill pending variables that trackPev2 sends later, and each slot is written once per hit, so the order of filling does not affect what is sent. The getters on the session objects are probably plain accessors. Calling them fewer times should change nothing, though that is an assumption about code elsewhere.

trackOnSignIn keeps its structure. The slot 55 pair inside the authenticatedVia null check becomes one call, and the preferences write for CV55_VALUE beside it stays as is. The CV5, CV6 and CV58 pairs collapse, and the conditional slot 52 write for a returning authentication becomes one line inside the same if. The slot 2 eVar and its comment stay. The commit ordering before collectCV11AND12AND13AND14 is untouched, so slot 13 still sees the page name just saved.

trackSignOut gets the same treatment for slots 5, 6 and 58. trackAddToFavorites has one pair for slot 49, and trackSocialClick has two, for slots 40 and 41. Their send paths stay the same: measurement.track() for favorites and trackPev2(BDULOGIN) for social clicks.

In trackEachPageView, the pairs for slots 5, 6, 7, 8, 52, 61, 62, 63 and 58 collapse. I keep the nesting that sets slot 8 only when extra1 is present, since the class comments document that behaviour and the hierarchy string relies on extra1 and extra2 independently. The logged-in block still reads the service type into plan and writes slot 61 from it. The screen resolution and device strings are built the same way.

For example, take trackOnSignIn("L'Affiche", true, null), a call the home screen makes. Today it sets the events string to "event4,", saves "L'Affiche" under the EVENT_3 key, and skips slot 55 because authenticatedVia is null. It then sets eVar 2 to "L'Affiche", prop and eVar 5 to "video", prop and eVar 6 to "Connexion", prop and eVar 58 to the app version, and prop and eVar 52 to "previously authenticated". After the change the exact same set of slots and values is pending when trackPev2(BDULOGIN) fires.

A second example is trackEachPageView("Paramètres", "Préférences", null), which the settings screen sends. Before and after, prop and eVar 6 carry "Paramètres" and prop and eVar 7 carry "Préférences". Slot 8 is not set because extra2 is null. The hierarchy is "Paramètres,Préférences" and the app state and channel are "Paramètres". While logged in, slots 52 and 61 are added as well.

None of the public signatures change, so every existing caller compiles and sends the same hit. No stored preference key or value is touched. TAG, EVENT_3 and CV55_VALUE are written and read exactly as before, so saved data from earlier runs remains valid.

A test should swap a recording double in for the measurement. It should then assert, for each public method, the full set of prop and eVar slots and values pending at send time. Useful cases are a sign-in with and without authenticatedVia, a sign-out, and a page view with extra1 null but extra2 set. It should also cover a video hit with a missing episode duration and a null genre, and collectCV11AND12AND13AND14 in both the logged-in and logged-out states. The key checks are that slots 2 and 6 remain eVar-only where they were before and that every paired slot holds identical values in prop and eVar.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Writes value to both the prop and the eVar with the given slot number on the pending hit;
+     * slots sent only as an eVar keep calling setEvar directly.
+     */
+    private static void setPropAndEvar(int slot, String value) {
+        measurement.setProp(slot, value);
+        measurement.setEvar(slot, value);
+    }
+
+    /**
      * Records a sign-in and saves its page name and authentication route for later hits.
      * isAlreadyAuthenticated picks EVENT_4 or EVENT_3 as the event and also decides whether slot
      * 52 is sent.
@@ -213,8 +222,7 @@
         // With a null authenticatedVia, slot 55 is not sent and any CV55 value saved earlier stays
         // in preferences.
         if (authenticatedVia != null) {
-            measurement.setProp(CV55, authenticatedVia);
-            measurement.setEvar(CV55, authenticatedVia);
+            setPropAndEvar(CV55, authenticatedVia);
 
             editor = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
             editor.putString(CV55_VALUE, authenticatedVia);
@@ -223,17 +231,13 @@
 
         // Slot 2 is set only as an eVar, as in every other method that sets it.
         measurement.setEvar(CV2, pageName);
-        measurement.setProp(CV5, "video");
-        measurement.setEvar(CV5, "video");
-        measurement.setProp(CV6, "Connexion");
-        measurement.setEvar(CV6, "Connexion");
-        measurement.setProp(CV58, mAppVersion);
-        measurement.setEvar(CV58, mAppVersion);
+        setPropAndEvar(CV5, "video");
+        setPropAndEvar(CV6, "Connexion");
+        setPropAndEvar(CV58, mAppVersion);
 
         // Slot 52 is sent only for a returning authentication; a fresh sign-in leaves it unset.
         if (isAlreadyAuthenticated) {
-            measurement.setProp(CV52, "previously authenticated");
-            measurement.setEvar(CV52, "previously authenticated");
+            setPropAndEvar(CV52, "previously authenticated");
         }
 
         // Runs after the commit above; when the session is not logged in, only the
@@ -251,12 +255,9 @@
     public static void trackSignOut() {
         measurement.setEvents(EVENT_24);
         measurement.setEvar(CV2, "Deconnexion");
-        measurement.setProp(CV5, "video");
-        measurement.setEvar(CV5, "video");
-        measurement.setProp(CV6, "Deconnexion");
-        measurement.setEvar(CV6, "Deconnexion");
-        measurement.setProp(CV58, mAppVersion);
-        measurement.setEvar(CV58, mAppVersion);
+        setPropAndEvar(CV5, "video");
+        setPropAndEvar(CV6, "Deconnexion");
+        setPropAndEvar(CV58, mAppVersion);
         measurement.setAppState("Deconnexion");
         trackPev2(BDULOGIN);
         measurement.clearVars();
@@ -268,8 +269,7 @@
      */
     public static void trackAddToFavorites(String programName) {
         measurement.setEvents(EVENT_20);
-        measurement.setProp(CV49, programName);
-        measurement.setEvar(CV49, programName);
+        setPropAndEvar(CV49, programName);
         measurement.track();
         measurement.clearVars();
     }
@@ -297,10 +297,8 @@
      * BDUlogin link name.
      */
     public static void trackSocialClick(String button, String program) {
-        measurement.setProp(CV40, button);
-        measurement.setEvar(CV40, button);
-        measurement.setProp(CV41, program);
-        measurement.setEvar(CV41, program);
+        setPropAndEvar(CV40, button);
+        setPropAndEvar(CV41, program);
         trackPev2(BDULOGIN);
         measurement.clearVars();
     }
@@ -320,21 +318,17 @@
             // Page name stored at sign-in
             String pageName = sharedPreferences.getString(EVENT_3, "");
 
-            // User and provider are read again from the session for each slot, so a logged-in
-            // session must have an account, user and provider present.
-            measurement.setProp(CV11, Session.getSharedInstance().getAccount().getUser().getId());
-            measurement.setProp(CV13, pageName);
-            measurement.setEvar(CV11, Session.getSharedInstance().getAccount().getUser().getId());
-            measurement.setEvar(CV13, pageName);
-
-            measurement.setProp(CV12, AppConstants.ANALYTICS_AUTHENTICATED);
-            measurement.setProp(CV14, Session.getSharedInstance().getAccount().getUser().getProvider().getName());
-
-            measurement.setEvar(CV12, AppConstants.ANALYTICS_AUTHENTICATED);
-            measurement.setEvar(CV14, Session.getSharedInstance().getAccount().getUser().getProvider().getName());
+            // User ID and provider name are read once from the session, so a logged-in session
+            // must have an account, user and provider present.
+            String userId = Session.getSharedInstance().getAccount().getUser().getId();
+            String providerName = Session.getSharedInstance().getAccount().getUser().getProvider().getName();
+
+            setPropAndEvar(CV11, userId);
+            setPropAndEvar(CV12, AppConstants.ANALYTICS_AUTHENTICATED);
+            setPropAndEvar(CV13, pageName);
+            setPropAndEvar(CV14, providerName);
         } else {
-            measurement.setProp(CV12, AppConstants.ANALYTICS_NOT_AUTHENTICATED);
-            measurement.setEvar(CV12, AppConstants.ANALYTICS_NOT_AUTHENTICATED);
+            setPropAndEvar(CV12, AppConstants.ANALYTICS_NOT_AUTHENTICATED);
         }
     }
 
@@ -355,48 +349,32 @@
                                                  String mediaType,
                                                  String durationSegment) {
         measurement.setEvar(CV2, videoTitle);
-        measurement.setProp(CV5, "video");
-        measurement.setEvar(CV5, "video");
+        setPropAndEvar(CV5, "video");
         measurement.setEvar(CV6, "Video Player");
-        measurement.setProp(CV15, "VOD");
-        measurement.setEvar(CV15, "VOD");
-        measurement.setProp(CV16, videoTitle);
-        measurement.setEvar(CV16, videoTitle);
-        measurement.setProp(CV17, videoClipID);
-        measurement.setEvar(CV17, videoClipID);
-        measurement.setProp(CV18, "TMN GO Video Player");
-        measurement.setEvar(CV18, "TMN GO Video Player");
-        measurement.setProp(CV20, brandName);
-        measurement.setEvar(CV20, brandName);
-        measurement.setProp(CV21, showName);
-        measurement.setEvar(CV21, showName);
+        setPropAndEvar(CV15, "VOD");
+        setPropAndEvar(CV16, videoTitle);
+        setPropAndEvar(CV17, videoClipID);
+        setPropAndEvar(CV18, "TMN GO Video Player");
+        setPropAndEvar(CV20, brandName);
+        setPropAndEvar(CV21, showName);
         // Episode fields are sent all or none: if any of season, episode number, episode name or
         // duration is null, none of slots 22, 23, 24 or 19 is set. A clip with a season and number
         // but no duration, for example, sends none of them.
         if (seasonNR != null && episodeNR != null && episodeName != null && episodeDuration != null) {
-            measurement.setProp(CV22, seasonNR);
-            measurement.setEvar(CV22, seasonNR);
-            measurement.setProp(CV23, episodeNR);
-            measurement.setEvar(CV23, episodeNR);
-            measurement.setProp(CV24, episodeName);
-            measurement.setEvar(CV24, episodeName);
-            measurement.setProp(CV19, episodeDuration);
-            measurement.setEvar(CV19, episodeDuration);
+            setPropAndEvar(CV22, seasonNR);
+            setPropAndEvar(CV23, episodeNR);
+            setPropAndEvar(CV24, episodeName);
+            setPropAndEvar(CV19, episodeDuration);
         }
         // Genre is optional and skipped when null, while mediaType and durationSegment below are
         // set as given even when null.
         if (genre != null) {
-            measurement.setProp(CV28, genre);
-            measurement.setEvar(CV28, genre);
+            setPropAndEvar(CV28, genre);
         }
-        measurement.setProp(CV29, mediaType);
-        measurement.setEvar(CV29, mediaType);
-        measurement.setProp(CV30, "sego_android");
-        measurement.setEvar(CV30, "sego_android");
-        measurement.setProp(CV51, durationSegment);
-        measurement.setEvar(CV51, durationSegment);
-        measurement.setProp(CV58, mAppVersion);
-        measurement.setEvar(CV58, mAppVersion);
+        setPropAndEvar(CV29, mediaType);
+        setPropAndEvar(CV30, "sego_android");
+        setPropAndEvar(CV51, durationSegment);
+        setPropAndEvar(CV58, mAppVersion);
         // The video title becomes the app state, so video hits are labelled by title rather than
         // by page.
         measurement.setAppState(videoTitle);
@@ -717,26 +695,20 @@
         collectCV11AND12AND13AND14();
 
         measurement.setEvar(CV2, page);
-        measurement.setProp(CV5, "video");
-        measurement.setEvar(CV5, "video");
-        measurement.setProp(CV6, page);
-        measurement.setEvar(CV6, page);
+        setPropAndEvar(CV5, "video");
+        setPropAndEvar(CV6, page);
         if (extra1 != null) {
-            measurement.setProp(CV7, extra1);
-            measurement.setEvar(CV7, extra1);
+            setPropAndEvar(CV7, extra1);
             if (extra2 != null) {
-                measurement.setProp(CV8, extra2);
-                measurement.setEvar(CV8, extra2);
+                setPropAndEvar(CV8, extra2);
             }
         }
         // While logged in, each page view also carries the previously-authenticated marker in slot
         // 52 and the user's service type in slot 61.
         if (Session.getSharedInstance().isLoggedIn()) {
-            measurement.setProp(CV52, "previously authenticated");
-            measurement.setEvar(CV52, "previously authenticated");
+            setPropAndEvar(CV52, "previously authenticated");
             String plan = Session.getSharedInstance().getAccount().getUser().getServiceType();
-            measurement.setProp(CV61, plan);
-            measurement.setEvar(CV61, plan);
+            setPropAndEvar(CV61, plan);
         }
 
         // Built as width x height, so a width of 1080 and a height of 1920 give 1080 x 1920.
@@ -744,14 +716,9 @@
         // Device and model are joined with no separator between them.
         final String device = Build.DEVICE + Build.MODEL;
 
-        measurement.setProp(CV62, screenResolution);
-        measurement.setEvar(CV62, screenResolution);
-
-        measurement.setProp(CV63, device);
-        measurement.setEvar(CV63, device);
-
-        measurement.setProp(CV58, mAppVersion);
-        measurement.setEvar(CV58, mAppVersion);
+        setPropAndEvar(CV62, screenResolution);
+        setPropAndEvar(CV63, device);
+        setPropAndEvar(CV58, mAppVersion);
 
         measurement.setAppState(page);
         measurement.setChannel(page);
